The per-activity summary can produce a CSV heading but not the line of values that belongs under it, so anyone exporting these records has to assemble the values by hand and keep them in step with the heading. I want the class to supply the matching data line itself, in the same column order. It should also be possible to ask for the tbd values, in both heading and data line, at the positions they hold in the record, since neither CSV nor toString exposes them today. The existing heading must stay exactly as it is by default.

The class already commits to a CSV layout. getCsvTitle builds a comma-separated heading that starts with year and month and ends with climbDistance, and its comment says that the order follows toString and that the last column has no trailing comma. What is missing is the other half: nothing beside it turns the decoded fields into a line that fits under that heading.

The consequence is that the column order has to be known twice. Whoever writes an export takes the heading from this class and then lists some twenty fields in the right order elsewhere. If two calorie fields are swapped there, nothing fails; the numbers simply land under the wrong names. Keeping the values next to the heading removes most of that risk, because the two lists can be compared by eye.

The second gap is the tbd fields. The header comment says the record carries seven step counts, nine calorie values and seven distance values, and that toString and getCsvTitle leave out the tbd ones. That is sensible for ordinary output, since those values have no settled meaning. But someone trying to find out what they hold wants precisely those six numbers beside the known ones, and a CSV export is the natural place to look at them over many days.

So I add getCsvRow for the values, and let both CSV methods take an includeTbd flag. The forms without an argument pass false. getCsvTitle() therefore still returns the same text, and callers who use it today see no difference. A file started with the present heading can be continued with the default row.

The obvious shortcut would be to derive the row from toString, which covers the same fields. I reject that because toString is labelled text made for reading, so it would have to be taken apart again, and any rewording there would quietly damage exported data. Appending the fields directly is longer but depends on nothing except the fields themselves.

I also considered one table of names and values driving both methods. It would make a mismatch harder to introduce, but it would replace the plain run of append calls that getCsvTitle uses now with something heavier than twenty-six columns deserve. Two parallel lists in the same order, one below the other, suit the style that is already here.

For the tbd columns there are two possible positions: all together at the end, or inside their groups. The header comment describes the record as steps, then calories, then distances in the order they are read, so I put each pair at the end of its own group. tbd1steps and tbd2steps follow climbsSteps, tbd1Calories and tbd2Calories follow swimingCalories, and the two distances come last. Someone comparing a row with a raw record can then read both from left to right. The price is that the wide layout is not the narrow one with extra columns on the right, so the two must not be mixed in one file. The comment on getCsvRow ties it to the title with the same flag for that reason.

The separators need some care at the end. Today climbDistance is appended without a comma because it is always last. With the flag set it no longer is, so the distance pair brings its own leading commas: ",tbd1Distance" and ",tbd2Distance". The step and calorie pairs sit in the middle and keep the trailing-comma form of their neighbours. In both layouts the final column ends without a comma, and the row follows the same pattern.

Take a day with year 2016, month 3, day 7, step counts 5000, 4000, 1000, 0 and 0, calories 210, 160 and 50 followed by four zeros, and distances 3500, 2700, 800, 0 and 0, with tbd1steps at 12 and the other tbd values at zero. At present the class gives the heading for that day and no CSV values at all. With the new method, getCsvRow() returns 2016,3,7,5000,4000,1000,0,0,210,160,50,0,0,0,0,3500,2700,800,0,0, which is twenty values for twenty names.

For the same day getCsvRow(true) returns 2016,3,7,5000,4000,1000,0,0,12,0,210,160,50,0,0,0,0,0,0,3500,2700,800,0,0,0,0. That is twenty-six values, and the 12 stands in the ninth column, where getCsvTitle(true) has tbd1steps. Under the present code that 12 would not show up in the heading or in toString, so a non-zero value there is easy to overlook.

Numbers go out as plain decimals through StringBuilder, so month 3 is written as 3 and not 03. I prefer that for data a spreadsheet or script will read, and I state it in the comment because toString treats the date differently. The header comment describes the year as two bytes and the month and day as single bytes; appending such integer types prints them as numbers, not as characters. No quoting is needed, since every column is an integer and cannot contain a comma. Appending directly also keeps the result independent of any locale setting.

The row carries no line break. The heading has none either, so whoever writes the file already decides how lines end, and adding one in only one of the two would be a trap. An object whose fields have not been filled simply yields whatever those fields hold. The row method does not judge whether the data is complete, because it is a view of the fields and not a check on the record.

Two comments have to move with the behaviour. The header says getCsvTitle leaves out the tbd fields, which is now true only by default, and it should mention the row as well. The comment on getCsvTitle stays accurate for the form without an argument, while the form with the flag needs its own description of where the extra columns go. Decoding is not involved, so the record format is unaffected.

A test should pin the default heading as a literal string, since files already written may rest on it. It should then give every field a distinct value, split title and row on commas for both flag settings, and check that each name sits above its own value, with twenty columns in one case and twenty-six in the other. Distinct values matter because zeros would hide a swapped pair. A last check that neither text ends in a comma covers the one place where the two layouts differ in their punctuation.

@@ -1,8 +1,9 @@
 /*
  * Decodes one day's per-activity summary from a 64-byte little-endian record. The record holds a
  * 2-byte year, month and day bytes, seven 4-byte step counts, nine 2-byte calorie values and seven
- * 2-byte distance values, in the order the fields are read. toString and getCsvTitle cover the
- * same subset of fields in the same order and leave out the tbd fields.
+ * 2-byte distance values, in the order the fields are read. toString, getCsvTitle and getCsvRow
+ * cover the same subset of fields in the same order and leave out the tbd fields, unless the CSV
+ * methods are asked to include them.
  */
 package com.zaltator.protocol.data;
 
@@ -114,6 +115,15 @@
      * has no trailing comma.
      */
     public String getCsvTitle() {
+        return getCsvTitle(false);
+    }
+
+    /**
+     * With includeTbd set, the tbd columns are added at the end of their own group (steps,
+     * calories, distance), which is where the record holds them. Without it, the title is the
+     * same as getCsvTitle(). The last column has no trailing comma in either case.
+     */
+    public String getCsvTitle(boolean includeTbd) {
         StringBuilder builder = new StringBuilder();
         builder.append("year,");
         builder.append("month,");
@@ -123,6 +133,10 @@
         builder.append("runSteps,");
         builder.append("ballsSteps,");
         builder.append("climbsSteps,");
+        if (includeTbd) {
+            builder.append("tbd1steps,");
+            builder.append("tbd2steps,");
+        }
         builder.append("totalCalories,");
         builder.append("walkCalories,");
         builder.append("runCalories,");
@@ -130,11 +144,68 @@
         builder.append("climbCalories,");
         builder.append("bikeCalories,");
         builder.append("swimingCalories,");
+        if (includeTbd) {
+            builder.append("tbd1Calories,");
+            builder.append("tbd2Calories,");
+        }
         builder.append("totalDistance,");
         builder.append("walkDistance,");
         builder.append("runDistance,");
         builder.append("ballDistance,");
         builder.append("climbDistance");
+        if (includeTbd) {
+            builder.append(",tbd1Distance");
+            builder.append(",tbd2Distance");
+        }
         return builder.toString();
     }
+
+    /**
+     * The values that belong under getCsvTitle(), with the tbd fields excluded.
+     */
+    public String getCsvRow() {
+        return getCsvRow(false);
+    }
+
+    /**
+     * The values that belong under getCsvTitle(boolean) called with the same includeTbd. Numbers
+     * are plain decimals, so month and day are not zero-padded as they are in toString. There is
+     * no trailing comma and no line break.
+     */
+    public String getCsvRow(boolean includeTbd) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.year).append(',');
+        builder.append(this.month).append(',');
+        builder.append(this.day).append(',');
+        builder.append(this.totalSteps).append(',');
+        builder.append(this.walkSteps).append(',');
+        builder.append(this.runSteps).append(',');
+        builder.append(this.ballsSteps).append(',');
+        builder.append(this.climbsSteps).append(',');
+        if (includeTbd) {
+            builder.append(this.tbd1steps).append(',');
+            builder.append(this.tbd2steps).append(',');
+        }
+        builder.append(this.totalCalories).append(',');
+        builder.append(this.walkCalories).append(',');
+        builder.append(this.runCalories).append(',');
+        builder.append(this.ballCalories).append(',');
+        builder.append(this.climbCalories).append(',');
+        builder.append(this.bikeCalories).append(',');
+        builder.append(this.swimingCalories).append(',');
+        if (includeTbd) {
+            builder.append(this.tbd1Calories).append(',');
+            builder.append(this.tbd2Calories).append(',');
+        }
+        builder.append(this.totalDistance).append(',');
+        builder.append(this.walkDistance).append(',');
+        builder.append(this.runDistance).append(',');
+        builder.append(this.ballDistance).append(',');
+        builder.append(this.climbDistance);
+        if (includeTbd) {
+            builder.append(',').append(this.tbd1Distance);
+            builder.append(',').append(this.tbd2Distance);
+        }
+        return builder.toString();
+    }
 }
